A pygmy hippo that stands still looks like a statue. Its ears, mouth and tail take their pose only from where the head is looking, so with a steady gaze nothing there moves, however long the player watches. Give the animal some idle life: now and then an ear should flick, never both at once, the mouth should open in a slow yawn, and the tail should sway gently all the time. Yawning should fade out as the animal walks. The motions should stay small and smooth, and the ears, mouth and tail must still follow the head's look direction as today.

The animation method receives five numbers after the entity: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The ears, mouth and tail are set from the last two only. Ear1 gets the look yaw plus 0.3490659, Ear2 the look yaw minus the same, the mouth gets the look pitch plus 0.4363323, and the tail's third rotation field is the look yaw alone. Two frames with the same look angles therefore give exactly the same pose in all four parts.

That is the whole cause of the frozen look. Nothing is broken in the formulas; they simply have no term that varies with time. The signature already supplies one, since ageInTicks is a parameter, so the need can be met inside the model without keeping state of its own or asking the entity for anything.

I want each motion to be an offset added to the present expression, not a replacement for it. The look terms and the resting angles stay as they are, and the idle term goes on the end. When the idle term is zero, the part lands on the value it has today. This also keeps the rule in the header comment valid: the resting angles in the constructor and in the animation still have to match.

Ear flicks and yawns have the same shape in time: a long quiet stretch, then one short movement out and back. One helper can serve both, taking the age, a period and a length, and returning a weight between 0 and 1. I put the movement at the end of the period instead of the start, because an age of 0 would otherwise begin a flick and a yawn at once. With the quiet stretch first, a new animal starts with its ears and mouth at rest.

For the curve I use half of one minus the cosine over a full turn. It starts at 0, reaches about 1 halfway and comes back to 0 with no sudden jump at either end, so the wrap to the next period is seamless. A linear ramp would have a visible kink at the peak. MathHelper.func_76134_b already provides the cosine for the leg swing, so nothing new has to be imported.

The ears move in yaw, the field that already carries their spread. Ear1 adds the flick and Ear2 subtracts it, so each one moves outwards from its own resting side. Adding it to both would push one ear out and pull the other in, which would look like a small head turn. At 10 degrees the flick takes an ear from 20 to 30 degrees of spread, clear enough to notice yet still modest.

The ears must not flick in unison. I feed Ear2 the age plus 40 ticks. With a period of 110 and a length of 8, Ear1 moves between ticks 102 and 110 of the cycle and Ear2 between 62 and 70, so the two windows never meet. A separate period per ear would look less regular, but the windows would drift and sooner or later overlap.

Take an age of 106 with both look angles and limbSwingAmount at 0. Today Ear1's yaw is 0.3490659 and Ear2's is -0.3490659. With the flick, Ear1 is 4 ticks into its 8, the weight is about 1, and its yaw becomes about 0.5236. Ear2 works from 146, which is 36 into the cycle and still quiet, so it stays at -0.3490659. The mouth is at rest too, because its movement starts only at tick 320 of 360.

The yawn needs a smaller angle than I would first reach for. The head parts all turn about the neck's pivot and not about a jaw hinge, so a wide angle would swing the mouth box down and away from the face. Five degrees on top of the resting 25 opens it visibly and should keep it close to the head. Over 40 ticks, two seconds, that reads as slow. It comes round every 360 ticks, or 18 seconds.

A yawn in full stride would look odd, so its weight is multiplied by one minus limbSwingAmount, floored at 0. At age 340 a standing animal with level pitch has its mouth at about 0.5236 instead of 0.4363323; with limbSwingAmount at 0.5 it is about 0.48, and at 1 it is back to 0.4363323. The fade follows the walking amount continuously, so an animal that sets off mid-yawn closes its mouth gradually, without a snap. The floor matters because a value above 1 would otherwise push the jaw upwards.

The tail is different: it should never rest completely, so a plain cosine of the age suits it better than the pulse. A speed of 0.1 radians per tick gives one full sway in about 63 ticks, and 10 degrees each way is gentle. It goes on top of the look yaw already in the third field. At age 106 with yaw 0 the tail gets about -0.067 where it gets 0 today. The first field keeps its 10 degree rest, because nothing here writes it. Ears and tail keep moving during a walk, since only the yawn would look wrong there.

One limit I accept is that timing depends on age alone. Two animals whose ages match will flick and yawn together. Mixing in something specific to the entity would break that up, but a group loaded at the same moment is probably the only place it shows, and it would add a dependency on entity details for little gain. If it proves distracting, an offset per entity can go into the same helpers later.

Several comments have to follow. The header says the ears, mouth and tail rotations come from walk and look inputs, which is no longer the full story. The remark that headPitch 0 reproduces the resting pose is false for the mouth during a yawn. The ear and tail notes need the extra term, and so does the note beside the ear construction. The timings and angles belong in named constants with their units, so that someone tuning the feel does not have to dig through formulas. The mod's entity class only registers a new ModelRegisterHandler, and that is unaffected.

A test should build the model, call the animation method with chosen ages and read the rotation fields; whether that runs outside the game client still has to be checked. It should pin the present ear and mouth values at age 0, the peaks at 106 for Ear1, 66 for Ear2 and 340 for the mouth, and no yawn at limbSwingAmount 1. Stepping through a full 110 tick cycle should never find both ears away from rest at once. A nonzero look yaw should shift the ears and tail by the same amount at any age, which proves the idle terms are purely additive.

@@ -4,7 +4,9 @@
  * fixed texture. The model builds its eighteen parts once in its constructor and gives each a
  * resting rotation. func_225597_a_ overwrites the leg, head and tail rotations from walk and look
  * inputs, and re-adds the same resting angles the constructor used, so a change to one must be
- * mirrored in the other. func_225598_a_ then scales the whole model by age and draws every part.
+ * mirrored in the other. On top of that it adds small idle motions, driven by ageInTicks alone:
+ * ear flicks, a yawn that fades out while walking, and a constant tail sway. func_225598_a_ then
+ * scales the whole model by age and draws every part.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -54,6 +56,27 @@
 	 * animation and draw methods read them.
 	 */
 	public static class ModelHipopotamoPigmeu extends EntityModel<Entity> {
+		// Timing and size of the idle motions. Periods, lengths and offsets are in ticks (20 per
+		// second), angles are in radians.
+		private static final float FULL_TURN = 6.2831855F;
+
+		// Each ear flicks once per period. Ear2 runs the offset ahead of Ear1, and the offset is
+		// longer than a flick, so the two never move at the same time.
+		private static final float EAR_FLICK_PERIOD = 110.0F;
+		private static final float EAR_FLICK_LENGTH = 8.0F;
+		private static final float EAR_FLICK_OFFSET = 40.0F;
+		private static final float EAR_FLICK_ANGLE = 0.1745329F;
+
+		// The mouth turns about the neck's pivot and not about a jaw hinge, so a much larger angle
+		// would swing it clear of the head.
+		private static final float YAWN_PERIOD = 360.0F;
+		private static final float YAWN_LENGTH = 40.0F;
+		private static final float YAWN_ANGLE = 0.0872665F;
+
+		// The speed is in radians per tick, which makes one full sway last about 63 ticks.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_ANGLE = 0.1745329F;
+
 		ModelRenderer FrontBody;
 		ModelRenderer MiddleBody;
 		ModelRenderer BackBody;
@@ -186,7 +209,8 @@
 			Mouth.field_78809_i = true;
 			setRotation(Mouth, 0.4363323F, 0.0F, 0.0F);
 			// The ears differ only in their mirrored resting yaw of +20° and -20°, which the
-			// animation re-adds on top of netHeadYaw.
+			// animation re-adds on top of netHeadYaw. An ear flick briefly widens that yaw, one ear
+			// at a time.
 			Ear1 = new ModelRenderer(this, 27, 5);
 			Ear1.func_228300_a_(-2.0F, -5.0F, -5.0F, 2.0F, 3.0F, 1.0F);
 			Ear1.func_78793_a(0.0F, 13.5F, -5.0F);
@@ -253,8 +277,45 @@
 		}
 
 		/**
+		 * Weight of a short movement that comes round once per period. It is 0 until the last
+		 * length ticks of the period, then rises smoothly to 1 and falls back to 0. The quiet
+		 * part comes first, so an entity of age 0 starts at rest.
+		 */
+		private static float idlePulse(float ageInTicks, float period, float length) {
+			float elapsed = ageInTicks % period - (period - length);
+			if (elapsed <= 0.0F) {
+				return 0.0F;
+			}
+			return 0.5F - 0.5F * MathHelper.func_76134_b(elapsed / length * FULL_TURN);
+		}
+
+		/**
+		 * Extra outward yaw of an ear. The caller adds it for Ear1 and subtracts it for Ear2.
+		 */
+		private static float earFlick(float ageInTicks) {
+			return idlePulse(ageInTicks, EAR_FLICK_PERIOD, EAR_FLICK_LENGTH) * EAR_FLICK_ANGLE;
+		}
+
+		/**
+		 * Extra downward pitch of the mouth. It shrinks as limbSwingAmount grows and is gone at 1,
+		 * so the animal yawns only while it stands or barely moves.
+		 */
+		private static float yawn(float ageInTicks, float limbSwingAmount) {
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			return idlePulse(ageInTicks, YAWN_PERIOD, YAWN_LENGTH) * YAWN_ANGLE * stillness;
+		}
+
+		/**
+		 * Sideways swing of the tail, which never pauses.
+		 */
+		private static float tailSway(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+		}
+
+		/**
 		 * FrontBody, MiddleBody and BackBody are never written here, so they keep their
-		 * constructor rotations.
+		 * constructor rotations. The idle motions are only ever added to the look angles, so the
+		 * ears, mouth and tail follow the head at any age.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -277,23 +338,24 @@
 			// example, netHeadYaw 45 gives 45 / 57.295776 ≈ 0.785.
 			this.Neck.field_78796_g = netHeadYaw / 57.295776F;
 			// Each head part's pitch re-adds its constructor angle (-5° neck, 20° head and nose,
-			// 25° mouth), so headPitch 0 reproduces the resting pose.
+			// 25° mouth), so headPitch 0 reproduces the resting pose, except that a yawn opens the
+			// mouth further.
 			this.Neck.field_78795_f = headPitch / 57.295776F - 0.0872665F;
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F + 0.3490659F;
 			this.Nose.field_78796_g = netHeadYaw / 57.295776F;
 			this.Nose.field_78795_f = headPitch / 57.295776F + 0.3490659F;
 			this.Mouth.field_78796_g = netHeadYaw / 57.295776F;
-			this.Mouth.field_78795_f = headPitch / 57.295776F + 0.4363323F;
-			// The ears keep their ±20° yaw spread and take plain pitch, which matches their zero
-			// resting pitch.
-			this.Ear1.field_78796_g = netHeadYaw / 57.295776F + 0.3490659F;
+			this.Mouth.field_78795_f = headPitch / 57.295776F + 0.4363323F + yawn(ageInTicks, limbSwingAmount);
+			// The ears keep their ±20° yaw spread, widened during a flick, and take plain pitch,
+			// which matches their zero resting pitch.
+			this.Ear1.field_78796_g = netHeadYaw / 57.295776F + 0.3490659F + earFlick(ageInTicks);
 			this.Ear1.field_78795_f = headPitch / 57.295776F;
-			this.Ear2.field_78796_g = netHeadYaw / 57.295776F - 0.3490659F;
+			this.Ear2.field_78796_g = netHeadYaw / 57.295776F - 0.3490659F - earFlick(ageInTicks + EAR_FLICK_OFFSET);
 			this.Ear2.field_78795_f = headPitch / 57.295776F;
-			// The tail's third rotation field follows netHeadYaw. Its resting 10° in the first
-			// field is left untouched.
-			this.Tail.field_78808_h = netHeadYaw / 57.295776F;
+			// The tail's third rotation field follows netHeadYaw with the sway on top. Its resting
+			// 10° in the first field is left untouched.
+			this.Tail.field_78808_h = netHeadYaw / 57.295776F + tailSway(ageInTicks);
 		}
 	}
 
